Tapping a button in the generic bottom sheet runs its action but leaves the sheet open unless the action itself closes it. Let whoever creates the sheet ask for it to close after such a tap, with existing sheets behaving as before.

A tap hands the button's action to resolveActionItemByType, together with a callback that does nothing, and the listener ends there. So whether the sheet goes away depends entirely on the action. If the action is not about dismissal, the sheet probably stays on top of the result and the user has to close it. newInstance takes only the data and the commons-kit tag, so a caller cannot ask for anything else.

I add a closeOnTap parameter to newInstance, defaulting to false, and store it in the arguments beside the data and the tag. A plain property on the fragment would be shorter, but it would be lost when the fragment is recreated, whereas the arguments are restored with it. I could also close the sheet from the empty callback, but I would have to check when, or whether, the resolver calls it. Closing right after the resolver returns does not depend on that. ActionItemsResolver.kt already calls newInstance, and the default keeps a two-argument call valid there. @JvmOverloads does the same for Java callers.

The action may have removed the sheet before the resolver returns, so I check isAdded before closing. It may also have sent the activity to the background, where an ordinary dismiss() can fail after state is saved, so I use dismissAllowingStateLoss(). The close follows the resolver call, so only a tap that reaches the resolver can close the sheet. A sheet that is not cancelable closes too when the option is on, because the caller asked for it explicitly and such a sheet is often waiting for exactly this choice. The class comment says such a sheet stays open on a dismiss action, so it needs that exception.

With newInstance(data, "tag"), a tap resolves the action and does nothing more, both now and afterwards, because the stored value is false. With newInstance(data, "tag", true), the same tap resolves the action and then closes the sheet. Arguments saved without the new key also read as false. Tests should pin down both calls, the non-cancelable sheet with the option on, and an action that has already removed the sheet.

@@ -21,7 +21,8 @@
 
 /**
  * The commons kit's bottom sheet: its bottom buttons run their actions through the kit's resolver.
- * A sheet that may not be dismissed by a tap outside also stays open on a dismiss action.
+ * A sheet that may not be dismissed by a tap outside also stays open on a dismiss action, unless
+ * newInstance was told to close it after a button tap.
  */
 class BaseGenericBottomSheet : BottomSheetDialogFragment(), CommonsFragment {
 
@@ -53,21 +54,32 @@
                 arguments?.getString(ARG_TAG).orEmpty(), action, activity, null, null, { _, _, _ -> },
                 activity, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
             )
+            // The action may already have removed the sheet, so only an attached one is closed.
+            if (arguments?.getBoolean(ARG_CLOSE_ON_TAP) == true && isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_TAG = "commons_kit_tag"
+        private const val ARG_CLOSE_ON_TAP = "close_on_tap"
 
         /**
-         * Data and tag travel in the arguments, so they are restored with the fragment.
+         * Data, tag and closeOnTap travel in the arguments, so they are restored with the fragment.
+         * With closeOnTap, a tap on a button that has a click action also closes the sheet, even
+         * one that is not cancelable.
          */
         @JvmStatic
-        fun newInstance(data: GenericBottomSheetData, commonsKitTag: String) = BaseGenericBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: GenericBottomSheetData, commonsKitTag: String, closeOnTap: Boolean = false
+        ) = BaseGenericBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_DATA, data)
                 putString(ARG_TAG, commonsKitTag)
+                putBoolean(ARG_CLOSE_ON_TAP, closeOnTap)
             }
         }
     }
